StatsSnapshot describes the count, minimum, maximum and mean of a set of samples, but it gives no help in getting from samples to those four figures. Apart from the empty instance, a caller has to work out every number and pass it in, and two snapshots cannot be combined without redoing the weighting by hand. Let callers build a snapshot from raw samples, extend one by a single sample, and combine two into one. Existing snapshots must stay untouched, empty ones must have no influence on the result, and a count too large for an int must fail rather than wrap.

The class comment calls this an immutable value holding the count, minimum, maximum and mean of a set of samples. The only ready-made instance its Companion hands out is the empty one, through getEmpty(), which forwards to getEmptyInstance(). So the type describes the outcome of a calculation that it takes no part in. Whoever has the samples must keep a running count, minimum, maximum and mean elsewhere and then feed the four results in together.

The minimum and maximum are easy to get right outside the class, but the mean is not. Suppose one snapshot covers the single sample 4, so it holds count 1 and 4 for the other three fields, and another holds count 3, minimum 8, maximum 12 and mean 10. Today a caller who wants both together has to know that the means need weighting by count. The tempting average of the two means gives 7, while the right answer is 34 divided by 4, which is 8.5. That rule belongs next to the fields it concerns.

I want three operations: fromSamples for a batch, withSample for one more value, and mergedWith for two snapshots. All of them return a snapshot and never write to a field, which fits the immutable promise in the class comment. A mutable accumulator would be the other obvious design, and it would save some allocation, but it would introduce a second type with its own state to look after. For a small value like this, returning a new instance is easier to reason about and safe to pass around.

For withSample I move the old mean towards the sample by the difference divided by the new count. The alternative is to multiply the mean by the count, add the sample and divide again. That rebuilds a large sum each time and can overflow or lose digits for no benefit. With 10, 20 and 60 the steps go like this: the first sample gives count 1 and mean 10, the second gives count 2 and mean 15, and the third gives 15 plus 45 divided by 3, so count 3, minimum 10, maximum 60 and mean 30.

mergedWith uses the same idea, with the other snapshot's share of the total as the step. In the example from before the share is 3 out of 4, so the mean becomes 4 plus 6 times 0.75, which is 8.5, with count 4, minimum 4 and maximum 12. The share has to be computed in floating point, because dividing two ints would give zero for every ordinary case. Casting the numerator to double before the division takes care of that.

Snapshots with a count of zero deserve their own branch. Their minimum, maximum and mean describe no sample at all, and since the fields are plain constructor arguments, a caller could make a zero-count snapshot with zeros in every field. Running that through Math.min would turn a first sample of 5 into a minimum of 0. So withSample starts fresh from the sample when the count is zero, and mergedWith returns whichever side has samples. If the argument is empty it returns the receiver itself, which is harmless for an immutable value and avoids an allocation.

The count is an int, and adding two of them can wrap to a negative number, after which the mean would be silently wrong as well. Math.addExact throws an ArithmeticException instead, and I use it in both places where counts are added. Widening the count to long would be the other answer, but it would change the type of a field and getter that other code probably relies on, for sizes that are unlikely in practice.

Values that are not finite are not rejected. Math.min, Math.max and the mean formula all carry NaN through, so one NaN sample shows up in all three figures while the count still advances. An infinite first sample gives an infinite mean, but the next sample then turns the mean into NaN, because the step subtracts infinity from infinity. I accept that, since a mean over infinite samples says little anyway, and filtering here would hide bad input from the caller.

fromSamples starts at EMPTY and applies withSample to each value, so there is a single rule for extending a snapshot, and no samples at all gives back the shared empty instance. It does create one short-lived object per sample, which I think is a fair price for not having the formula twice. The Companion gets a method of the same name that forwards to the static one, just as getEmpty() does. The class comment and the Companion comment both need to mention the new abilities, since the latter speaks only of the empty instance.

Tests should pin down the two worked examples, that merging with an empty snapshot on either side leaves the figures alone, that a zero-count snapshot filled with zeros does not leak into the minimum, and that a count of Integer.MAX_VALUE plus one more sample throws. They should also check that the receiver is unchanged afterwards. Comparing a merged snapshot with one built sample by sample needs a small tolerance on the mean: equals uses Double.compare, and the two routes can round differently in the last digit.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the count, minimum, maximum and mean of a set of samples. equals and
  * hashCode are based on all four fields, and a single shared EMPTY instance is reachable through
- * the static getter or through Companion.getEmpty().
+ * the static getter or through Companion.getEmpty(). Snapshots can be built from raw samples,
+ * extended by one sample or merged with each other; each of these leaves existing ones unchanged.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final double meanValue;
 
     /**
-     * Gives Kotlin-style access to the empty instance through Companion.getEmpty().
+     * Gives Kotlin-style access to the empty instance through Companion.getEmpty(), and to
+     * building a snapshot from samples through Companion.fromSamples().
      */
     public static final class Companion {
         public Companion() {
@@ -31,6 +33,10 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        public final StatsSnapshot fromSamples(double... samples) {
+            return StatsSnapshot.fromSamples(samples);
         }
 
         public final StatsSnapshot getEmpty() {
@@ -58,6 +64,17 @@
         return this.sampleCount == statsSnapshot.sampleCount && Double.compare(this.minValue, statsSnapshot.minValue) == 0 && Double.compare(this.maxValue, statsSnapshot.maxValue) == 0 && Double.compare(this.meanValue, statsSnapshot.meanValue) == 0;
     }
 
+    /**
+     * Summarises the given samples. Without any samples the shared empty instance is returned.
+     */
+    public static final StatsSnapshot fromSamples(double... samples) {
+        StatsSnapshot snapshot = EMPTY;
+        for (double sample : samples) {
+            snapshot = snapshot.withSample(sample);
+        }
+        return snapshot;
+    }
+
     public final double getMaxValue() {
         return this.maxValue;
     }
@@ -81,9 +98,42 @@
         return (((((this.sampleCount * 31) + Double.hashCode(this.minValue)) * 31) + Double.hashCode(this.maxValue)) * 31) + Double.hashCode(this.meanValue);
     }
 
+    /**
+     * Returns a snapshot covering the samples of both this one and the other. A side without
+     * samples has no influence on the result. Throws ArithmeticException if the combined count
+     * does not fit in an int.
+     */
+    public final StatsSnapshot mergedWith(StatsSnapshot other) {
+        if (other.sampleCount == 0) {
+            return this;
+        }
+        if (this.sampleCount == 0) {
+            return other;
+        }
+        int totalCount = Math.addExact(this.sampleCount, other.sampleCount);
+        // Each mean counts in proportion to the number of samples behind it.
+        double otherShare = (double) other.sampleCount / totalCount;
+        double mergedMean = this.meanValue + (other.meanValue - this.meanValue) * otherShare;
+        return new StatsSnapshot(totalCount, Math.min(this.minValue, other.minValue), Math.max(this.maxValue, other.maxValue), mergedMean);
+    }
+
     @Override
     public String toString() {
         return "VitalInfo(sampleCount=" + this.sampleCount + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ", meanValue=" + this.meanValue + ")";
+    }
+
+    /**
+     * Returns a snapshot that covers one more sample than this one. Throws ArithmeticException if
+     * the new count does not fit in an int.
+     */
+    public final StatsSnapshot withSample(double sample) {
+        if (this.sampleCount == 0) {
+            return new StatsSnapshot(1, sample, sample, sample);
+        }
+        int newCount = Math.addExact(this.sampleCount, 1);
+        // Moves the mean towards the sample, which avoids rebuilding a large sum.
+        double newMean = this.meanValue + (sample - this.meanValue) / newCount;
+        return new StatsSnapshot(newCount, Math.min(this.minValue, sample), Math.max(this.maxValue, sample), newMean);
     }
 
     public static final StatsSnapshot getEmptyInstance() {
